The tag line can only go to standard output. A caller who wants it on standard error or in a buffer has to redirect output for the whole program. Let callers print the same line to a stream they choose, leaving the existing methods as they are.

printTag46 calls System.out.println with a fixed literal, and the header describes the whole class as working that way: one constant line on standard output per method, nothing else. The String array is never read, so an argument cannot steer the text anywhere else. The only way to move the line is System.setOut, which affects everything in the process that prints, including other threads. That is a heavy price for one line.

I want one extra static method that takes a PrintStream and prints the same literal to it. Giving the existing methods a stream parameter would break anyone calling them with an array, and a settable target field would contradict the header's promise that no fields exist and call order does not matter. A parameter keeps the choice local to the call. I leave the array out of the new method because it would be ignored anyway. The literal is repeated in place, as the class already does, since a shared constant would be the first field here.

With the present code, printTag46(null) writes Nrfqmk90709 and a line separator to whatever System.out is, and no argument changes that. With the new method, passing System.err puts that line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the text plus the platform separator in the buffer. The stream belongs to the caller, so the method does not close it. A null stream fails with a NullPointerException at println; I prefer that to silently falling back to standard output.

The header needs to follow, because its claims about standard output and about the array parameter would no longer hold for every method. PrintStream also needs an import. A test should capture the new method's output in a buffer and compare it with the literal plus System.lineSeparator(), check that standard output stays empty meanwhile, and write to the stream again afterwards to show it is still open. printTag46 should still print its line to System.out.

@@ -1,11 +1,14 @@
 /*
- * Emits one constant line on standard output from each static method, and nothing else. No fields
+ * Emits one constant line from each static method, and nothing else. The line goes to standard
+ * output, except in printTagTo, which prints to the stream its caller passes in. No fields
  * exist, so the methods share no state and can be called in any order, any number of times, from
- * any caller. The String array parameter is never read, which makes null, empty and filled arrays
- * behave alike. All methods print the same literal, so output from different methods looks the
- * same.
+ * any caller. The String array parameter, in the methods that have one, is never read, which
+ * makes null, empty and filled arrays behave alike. All methods print the same literal, so
+ * output from different methods looks the same.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
 
@@ -168,4 +171,12 @@
         // constructor is not required to call them.
         System.out.println("Nrfqmk90709");
     }
+    /**
+     * Prints the line to the given stream, so it can go to standard error or a buffer without
+     * redirecting the whole program through System.setOut. The stream must not be null; it is
+     * left open for the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Nrfqmk90709");
+    }
 }
